A broken backpack list in the settings file is not reported in terms of the file. If the "backpacks" key is set to null, callers later fail with a bare NullPointerException. Other mistakes slip through until item registration stumbles over them, far from the config: a null entry, an entry without a name, a name with capitals or spaces, or two entries with the same name. The configuration should be able to check its own backpack list and name the offending entry and the reason. Programmatic replacement of the list should refuse bad input in the same terms.

BackpacksConfig is the root of the parsed JSON. Its backpack list comes from one of two paths. The constructor fills it through initializeDefaults, which always produces well-formed entries. Or Gson overwrites the field with whatever the "backpacks" key holds. Gson builds the object through the no-argument constructor, so an absent key keeps the defaults. Gson then writes the fields reflectively and never goes through setBackpacks, so nothing in this class ever looks at what the file supplied.

That is where the weakness sits. If the key is present but null, Gson stores null in a non-primitive field and getBackpacks hands it straight back. Item registration and the creative tab code iterate over getBackpacks(), so they would die with a NullPointerException. Nothing in that trace says which setting is wrong. A list with a null element fails the same way one level deeper. An entry whose name is "Red Backpack" or repeats "backpack" gets through here too, and the failure comes later. The name becomes an item id and, for the coloured ones, part of a texture path, so the failure probably surfaces as a registry or resource error that never mentions the settings file.

I want the checks to live in this class because its job is to describe the backpack set. It is the one place that knows the shape of a valid list. I add one private static helper, findProblem, that walks a list and returns a human-readable description of the first problem, or null when the list is fine. It reports entries by zero-based index, because that matches the order in the JSON array. It checks, in order: a null entry, a null or empty name, a character outside lowercase letters, digits, underscore, hyphen, dot and slash, and a name already seen earlier in the list. Duplicates are tracked with a HashSet, which needs two new imports. The character set is the one resource location paths accept, which is what these names probably end up as. I check characters one by one rather than pulling in a regex, so the message can quote the exact offending character.

Two public entry points use that helper. setBackpacks now throws IllegalArgumentException for a null list or for a list that findProblem rejects. That is the right exception for a bad argument from Java code. Because Gson bypasses the setter, I also add a public validate method that throws IllegalStateException. Its message is prefixed with the config key, so it reads as a complaint about the file. The loader should call validate right after GSON.fromJson. Wiring that call in belongs with the loader and still has to be done separately. This change gives it something to call.

getBackpacks also gets a guard. When the field is null it throws IllegalStateException with the same message validate uses for a null list. The text is held in one private constant so both places stay identical. The message says to remove the key to get the defaults or to supply a list, and that advice is accurate because an absent key leaves the constructor's defaults in place. I considered quietly returning an empty list or re-running initializeDefaults instead. Either would hide a user mistake and change what the rest of the mod registers. An explicit failure is the more honest choice for a settings error. The getter still returns the live list otherwise, and I extend its Javadoc to describe the new failure.

I deliberately do not treat an empty list as an error. Someone may genuinely want no backpacks, and nothing in this class suggests that is invalid. I also leave setInstance alone. getInstance already treats a null instance as "build defaults", so setInstance(null) acts as a reset and rejecting it would change that. isChestplate and the boolean switches are primitives and cannot be malformed beyond true or false, so they need nothing.

The class header comment describes how Gson-built objects become the instance. I add a sentence there noting that Gson writes fields directly, so a parsed file is checked through validate rather than through the setters. Without it, a reader might assume setBackpacks protects parsed data.

Callers that behave correctly today see no difference. The defaults are twenty-two entries with lowercase names such as "small_backpack", "netherite_backpack" and "backpack_light_blue". Every character there is a lowercase letter or underscore and no name repeats, so validate passes on a fresh object, and getBackpacks on it still returns that list. The test that reads a saved config back and expects twenty-two entries, own slot on and chestplate off is unaffected.

Consider a file whose "backpacks" array holds two entries both named "backpack". Today both reach the item registry, and whatever fails there fails without pointing at the config. With the new code, validate throws IllegalStateException with "Invalid entry in config key \"backpacks\": entry 1 repeats the name \"backpack\"". Passing the same list to setBackpacks throws IllegalArgumentException with "Invalid backpack list: entry 1 repeats the name \"backpack\"".

Now a file with "backpacks": null. Today getBackpacks returns null and the first loop over it throws a NullPointerException. Now getBackpacks and validate both throw IllegalStateException with the constant's message naming the key. A name like "Red Backpack" as entry 0 is reported as containing 'R', together with the list of permitted characters.

Tests should pin down the following. A default object validates cleanly. setBackpacks(null) throws IllegalArgumentException. A list containing a null element is reported by index. An entry with an empty name is reported. A name with an uppercase letter or a space is reported with the offending character. A duplicate name is reported at the index of its second occurrence. A config parsed from JSON with "backpacks": null makes getBackpacks throw IllegalStateException rather than return null. Another case should show that an empty list passes validation and is returned unchanged. That one guards against someone later tightening the rules without meaning to.

Only the first problem is reported, by design. It keeps the message short, and the user fixes issues one at a time anyway. Collecting all problems would mean changing the helper's return type. It can come later if files with many entries turn out to need it.

@@ -3,14 +3,17 @@
  * placement and equip slots. A static instance gives global access; the constructor assigns it, so
  * every new BackpacksConfig, including one that Gson builds while parsing, becomes the current
  * instance until setInstance or another construction replaces it. New objects start with
- * twenty-two default backpacks from initializeDefaults.
+ * twenty-two default backpacks from initializeDefaults. Gson writes the fields directly and skips
+ * the setters, so a parsed file is checked through validate rather than through setBackpacks.
  */
 package net.lorsatec.goodbackpacks.config;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackpacksConfig {
 
@@ -19,6 +22,8 @@
      * yet.
      */
     private static BackpacksConfig instance;
+
+    private static final String NULL_LIST_MESSAGE = "Config key \"backpacks\" is null; remove it to use the defaults or give a list of backpack definitions";
 
     @SerializedName("backpacks")
     private List<BackpackInfo> backpacks = new ArrayList<>();
@@ -106,13 +111,28 @@
 
     /**
      * Returns the list itself, so callers that add or remove entries change this configuration
-     * directly.
+     * directly. Throws IllegalStateException naming the "backpacks" key when the settings file set
+     * it to null, instead of leaving callers to fail with a bare NullPointerException.
      */
     public List<BackpackInfo> getBackpacks() {
+        if (backpacks == null) {
+            throw new IllegalStateException(NULL_LIST_MESSAGE);
+        }
         return backpacks;
     }
 
+    /**
+     * Rejects a null list, null entries, missing or malformed names and repeated names with an
+     * IllegalArgumentException that names the first offending entry by index.
+     */
     public void setBackpacks(List<BackpackInfo> backpacks) {
+        if (backpacks == null) {
+            throw new IllegalArgumentException("Backpack list must not be null");
+        }
+        String problem = findProblem(backpacks);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid backpack list: " + problem);
+        }
         this.backpacks = backpacks;
     }
 
@@ -155,4 +175,52 @@
     public void setOwnSlot(boolean ownSlot) {
         this.ownSlot = ownSlot;
     }
+
+    /**
+     * Checks the backpack definitions after Gson has filled this object. Throws
+     * IllegalStateException describing the first bad entry, so a broken settings file is reported
+     * in terms of the file before item registration runs into it.
+     */
+    public void validate() {
+        if (backpacks == null) {
+            throw new IllegalStateException(NULL_LIST_MESSAGE);
+        }
+        String problem = findProblem(backpacks);
+        if (problem != null) {
+            throw new IllegalStateException("Invalid entry in config key \"backpacks\": " + problem);
+        }
+    }
+
+    /**
+     * Returns a description of the first problem in the list, or null when every entry is present,
+     * has a usable name and no name repeats. Indexes are zero-based, matching the JSON array.
+     */
+    private static String findProblem(List<BackpackInfo> list) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            BackpackInfo info = list.get(i);
+            if (info == null) {
+                return "entry " + i + " is null";
+            }
+            String name = info.getName();
+            if (name == null || name.isEmpty()) {
+                return "entry " + i + " has no name";
+            }
+            for (int c = 0; c < name.length(); c++) {
+                char ch = name.charAt(c);
+                if (!isAllowedNameChar(ch)) {
+                    return "entry " + i + " (\"" + name + "\") contains '" + ch + "'; names may only use a-z, 0-9, '_', '-', '.' and '/'";
+                }
+            }
+            if (!seen.add(name)) {
+                return "entry " + i + " repeats the name \"" + name + "\"";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllowedNameChar(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9')
+                || ch == '_' || ch == '-' || ch == '.' || ch == '/';
+    }
 }
